The choose screen can only return one answer. It marks one row as current, and the first tap sends back that row's index and closes the screen. A setting where several options apply together, such as a set of weekdays, therefore cannot use it.

Callers should be able to ask for a multiple choice: they pass the indexes chosen now, each tap switches a row on or off, and leaving the screen after a tap returns all chosen indexes in ascending order. Leaving without a tap still counts as cancelled. Taps must survive a screen rotation. Existing single-choice callers must notice no difference.

The screen is built around one index. `processLogic` reads `INTENT_CURRENT_CHOOSE` as an int with a default of 0, hands it to `Adapter` as `current`, and `onBindViewHolder` compares `position == current` to pick the icon. A tap puts its position under `INTENT_RET_CHOOSE`, sets `RESULT_OK` and finishes. So the limit to one answer sits in three places: the extra that comes in, the adapter's comparison, and the tap handler.

Take three items with the first and third already chosen. Today the caller has no way to say that. If it passes no current index, the default 0 checks only the first row, and a tap on the second row returns 1 and closes the screen. With the new mode the caller passes the array 0, 2, both rows show `btn_checkbox_pre`, and a tap on the second row leaves the screen open with 0, 1, 2 as the pending result. A second tap on that row brings the result back to 0, 2.

The caller needs a way to ask for the mode. I could add a boolean extra next to an array of indexes, but then a caller could set one without the other, and the screen would have to give that a meaning. Letting the presence of the array under `INTENT_CURRENT_CHOOSES` select the mode avoids this. An empty array is a valid request that starts with nothing checked, while an absent array means a single choice. I use new keys instead of putting an array under `INTENT_CURRENT_CHOOSE`, because that key already has a fixed type that `getIntExtra` relies on.

The next question is when to return the answer. A single choice is complete at the first tap, but a multiple choice has no such moment. A confirm button would need a layout change and a new text, which is more than this needs. Instead, each tap calls `setResult` with the whole current set. The framework delivers the last result that was set when the activity finishes, so the back key needs no special handling, and the title bar's back control should behave the same as long as it ends the activity in the usual way. If nobody taps, no result is set and the caller gets the default `RESULT_CANCELED`, which matches how a single choice behaves when the user backs out.

In the adapter I replace the single `current` with a `Set<Int>` of checked positions, so that one test, `position in checked`, serves both modes. The single index then becomes a set with one element. An index outside the array still checks no row, because no position equals it, just as with the old comparison. `Adapter` is a public nested class, so I keep a constructor that takes the int `current`. The single-choice branch uses that constructor itself, and its tap handler stays as it is.

For a multiple choice the activity owns the set and the adapter only reads it. The `toggle` function removes the position or adds it, calls `notifyItemChanged` for that row so its icon follows, and refreshes the result. I reach the adapter through `binding.rvList.adapter`, because a local `val` cannot be used inside the lambda that is part of its own initialiser. A sorted set makes the returned array ascending whatever the order of the taps, so a caller can compare it or store it directly.

Incoming indexes need a bounds check here that a single choice does not need. A stale index such as 7 with three items would check no row, so the user could never clear it, yet it would come back with every result. Filtering against `itemsSource.indices` drops it before the adapter is created. Duplicates in the array collapse in the set.

Rotation matters more in this mode, because the user can make several taps before leaving. After recreation `processLogic` would start again from the array in the intent, and the result set on the old instance is not carried over either. So I save the checked positions and, on restore, replace the set and set the result again. I save them only after a tap has happened; otherwise a rotation alone would turn a cancelled visit into `RESULT_OK`. Restoring in `onRestoreInstanceState` relies on `processLogic` having run during creation. That is probably how the base class works, but it still has to be checked.

The two device screens that open this one for their infrared light mode go through `startActivityForResult`, and neither can be passing a key that does not exist yet. They stay on the single-choice branch, with the same default, icon and returned int. Some comments have to change as well: the one at the top of the file, the description of the extra keys, the note on the default index and the one about the checked icon all speak only of one index.

A test should pin the single choice first: three items, no current index, a tap on the third row gives 2 under `INTENT_RET_CHOOSE` and the activity is finishing. For a multiple choice it should start from 0, 2, tap the second row, and expect 0, 1, 2 with the activity still open. Clearing every row should return an empty array with `RESULT_OK`, which is different from a cancel.

Further cases are an array that contains 7 for three items, which must not come back, and recreation both before and after a tap. Before a tap the result must stay cancelled; after one, the checked rows and the result must both match what the user left.

@@ -3,7 +3,9 @@
  * tapped index as the activity result. processLogic reads the title, items and current index from
  * the extras. When the items array is missing, it closes without setting a result. Otherwise it
  * wires an Adapter whose row tap sets RESULT_OK with INTENT_RET_CHOOSE and finishes. The adapter
- * marks the row at the current index with the checked icon.
+ * marks the row at the current index with the checked icon. An int array under
+ * INTENT_CURRENT_CHOOSES turns the screen into a multiple choice instead: a tap then toggles its
+ * row, refreshes the result under INTENT_RET_CHOOSES and leaves the screen open.
  */
 package com.taltalia.core.ui.activity
 
@@ -25,14 +27,26 @@
 
     /**
      * Extra keys shared with callers: a title string, a String array of items, the int index
-     * chosen now, and the int index returned.
+     * chosen now, and the int index returned. The two plural keys hold the int arrays of indexes
+     * chosen now and returned for a multiple choice.
      */
     companion object {
         const val INTENT_TITLE = "intent_title"
         const val INTENT_ITEMS = "intent_items"
         const val INTENT_CURRENT_CHOOSE = "intent_current_choose"
         const val INTENT_RET_CHOOSE = "intent_ret_choose"
+        const val INTENT_CURRENT_CHOOSES = "intent_current_chooses"
+        const val INTENT_RET_CHOOSES = "intent_ret_chooses"
+
+        // Saved-state key, not an extra.
+        private const val STATE_CHECKED = "state_checked"
     }
+
+    // Rows checked in a multiple choice, sorted so that the returned array is ascending.
+    private val checkedPositions = sortedSetOf<Int>()
+
+    // True once a tap has set a multiple-choice result, which then has to survive recreation.
+    private var checkedChanged = false
 
     override fun getViewBinding(): ActivityPublicChooseBinding {
         return ActivityPublicChooseBinding.inflate(layoutInflater)
@@ -58,14 +72,19 @@
             return
         }
         // Defaults to 0, so the first row shows as checked; an index outside the array checks no
-        // row.
+        // row. It is ignored when INTENT_CURRENT_CHOOSES is present.
         val currentChoose = intent.getIntExtra(INTENT_CURRENT_CHOOSE, 0)
         LogUtil.i("title: $title")
         LogUtil.i("items: ${itemsSource.contentToString()}")
         LogUtil.i("current: $currentChoose")
-        // The tapped row's position is returned, e.g. tapping the third row sends back 2 under
-        // INTENT_RET_CHOOSE.
-        val adapter = Adapter(itemsSource, currentChoose) {
+        // A single choice returns the tapped row's position, e.g. tapping the third row sends back
+        // 2 under INTENT_RET_CHOOSE. An array of current indexes, even an empty one, asks for a
+        // multiple choice; indexes without a row are dropped so they cannot come back.
+        val currentChooses = intent.getIntArrayExtra(INTENT_CURRENT_CHOOSES)
+        val adapter = if (currentChooses != null) {
+            currentChooses.filterTo(checkedPositions) { it in itemsSource.indices }
+            Adapter(itemsSource, checkedPositions) { toggle(it) }
+        } else Adapter(itemsSource, currentChoose) {
             val data = Intent()
             data.putExtra(INTENT_RET_CHOOSE, it)
             setResult(Activity.RESULT_OK, data)
@@ -75,8 +94,44 @@
         binding.rvList.layoutManager = LinearLayoutManager(mContext)
     }
 
-    class Adapter constructor(private val items: Array<String>, private val current: Int, private val onItemClickListener: (Int) -> Unit)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (checkedChanged) {
+            outState.putIntArray(STATE_CHECKED, checkedPositions.toIntArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntArray(STATE_CHECKED) ?: return
+        checkedPositions.clear()
+        checkedPositions.addAll(saved.toList())
+        binding.rvList.adapter?.notifyDataSetChanged()
+        updateCheckedResult()
+    }
+
+    private fun toggle(position: Int) {
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position)
+        }
+        binding.rvList.adapter?.notifyItemChanged(position)
+        updateCheckedResult()
+    }
+
+    // Set after every change, so leaving the screen in any way returns the latest choice.
+    private fun updateCheckedResult() {
+        checkedChanged = true
+        val data = Intent()
+        data.putExtra(INTENT_RET_CHOOSES, checkedPositions.toIntArray())
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    class Adapter constructor(private val items: Array<String>, private val checked: Set<Int>, private val onItemClickListener: (Int) -> Unit)
         : RecyclerView.Adapter<ViewHolder>() {
+
+        // A single choice is a set with one checked position.
+        constructor(items: Array<String>, current: Int, onItemClickListener: (Int) -> Unit)
+            : this(items, setOf(current), onItemClickListener)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = ItemChooseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -85,9 +140,9 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.binding.ovItem.setName(items[position])
-            // Only the row whose position equals current gets the pressed checkbox, e.g. current 1
-            // with three items checks just the second row.
-            holder.binding.ovItem.setEndIcon(if (position == current) R.drawable.btn_checkbox_pre else R.drawable.btn_checkbox_n)
+            // Every checked position gets the pressed checkbox, e.g. 0 and 2 with three items check
+            // the first and the third row.
+            holder.binding.ovItem.setEndIcon(if (position in checked) R.drawable.btn_checkbox_pre else R.drawable.btn_checkbox_n)
             // Set again on every bind so a recycled holder reports the position it now shows.
             holder.binding.ovItem.setOnClickListener { onItemClickListener(position) }
         }
